The Contact ID handler always answers the panel with ACK. The value is fixed inside the response-building code. Whoever creates or prepares the handler cannot choose a different reply for a particular command, so every variation would need a new handler class or a change to this one.

The handler should accept an optional response choice, either when it is constructed or before the reply is sent. Existing code that builds the handler from a packet alone must keep getting ACK. A missing (null) choice should be rejected straight away, not fail later while the reply is being assembled.

The handler does two jobs. `insertEvent` turns the packet's `DataFieldCTIDExtended` into a `ReceptedData` row and stores it. `createResponseDatagramPacket` asks `DscFibroResponsePacketFactory` for a response packet and wraps its bytes in a `DatagramPacket` addressed back to the sender. The last argument to the factory is the literal `PanelResponseData.ACK`, and the comment above it says Contact ID events are always answered with ACK. No field, constructor parameter or accessor can change that value, so the reply is fixed by the class itself.

That is the gap. The factory already takes the response data as a parameter. It is this handler that gives up the choice. If the reply is to depend on anything, for example a decision made where the handler is created or an outcome judged before the reply goes out, this class has to be edited or copied. `DscCommandFactory` builds the handler with `new ContactIdCommand(packet)`, and that call has to keep compiling and keep producing ACK.

I want a private field holding the `PanelResponseData` to send, initialised to `PanelResponseData.ACK`. `createResponseDatagramPacket` will pass that field to the factory instead of the literal. The existing one-argument constructor stays as it is and leaves the field at its initial value, so the factory path behaves exactly as today. A second constructor takes the packet plus the desired response data. A getter and a setter expose the field, so code that holds a handler built by the factory can change the reply before it is sent, without needing to construct the handler itself.

I considered overriding `getResponseCommand` or adding a subclass per reply. `getResponseCommand` returns the `Command` (`PANEL_RESPONSE`), not the data inside the response, so it is the wrong hook. A subclass per reply value would multiply classes just to vary one argument. A plain field with a default is the smallest shape that keeps the one-argument constructor untouched.

Null needs a decision. Passing null through to the factory would probably fail deep inside packet serialisation, or worse, produce a malformed reply. So the setter throws `IllegalArgumentException` with the message "responseData must not be null". The new constructor goes through the setter so both entry points enforce the same rule. This is a new exception, but only on the new paths; the one-argument constructor never reaches it.

For an example, take a packet handled through `new ContactIdCommand(packet)`. Today the factory is called with `PanelResponseData.ACK`. Afterwards the field still holds `PanelResponseData.ACK`, so the factory receives the same value and the same bytes go out. Now take `new ContactIdCommand(packet, X)`, where X is any other constant of `PanelResponseData`. Today that constructor does not exist. Afterwards the factory is called with X and the response carries it. Calling `setResponseData(null)` on either handler throws instead of storing null.

`insertEvent` and `getEvent` are not touched: the stored `ReceptedData` and the null-until-inserted behaviour of `getEvent` stay the same. The factory is probably able to build a response for every `PanelResponseData` value, but that still has to be checked for the non-ACK constants before callers rely on them. The comment over the factory call currently says replies are always ACK. It will become false, so it must now say the reply uses the configured response data, ACK by default. The class Javadoc should mention the option as well.

A test should pin down four things. A handler made with the one-argument constructor reports ACK from `getResponseData` and builds a response with ACK. A handler made with the two-argument constructor, or changed through the setter, passes the chosen value to the response. Both the constructor and the setter reject null with `IllegalArgumentException`. And `getResponseCommand` still returns `PANEL_RESPONSE` whatever data is chosen.

@@ -19,15 +19,32 @@
 /**
  * Contact ID command handler.
  * 
- * 
+ * The panel is answered with ACK unless other response data is given, either
+ * through the constructor or through {@link #setResponseData}.
  */
 public class ContactIdCommand extends DscEventCommand {
 
     private ReceptedData event;
 
+    /**
+     * Data sent back to the panel in the response to a Contact ID event.
+     */
+    private PanelResponseData responseData = PanelResponseData.ACK;
+
     public ContactIdCommand(DscFibroPacket packet) {
 
         super(packet);
+    }
+
+    /**
+     * Creates a handler that answers the panel with the given response data
+     * instead of ACK.
+     */
+    public ContactIdCommand(DscFibroPacket packet,
+            PanelResponseData responseData) {
+
+        super(packet);
+        this.setResponseData(responseData);
     }
 
     @Override
@@ -58,12 +75,12 @@
     DatagramPacket createResponseDatagramPacket(Command command)
             throws UnknownHostException, SocketException {
 
-        // The packet must be a DscFibroReceptionPacket. Contact ID events are always answered with
-        // ACK.
+        // The packet must be a DscFibroReceptionPacket. Contact ID events are answered with the
+        // configured response data, ACK by default.
         DscFibroResponsePacket response = DscFibroResponsePacketFactory
                 .createDscFibroResponsePacketInstance(command,
                         (DscFibroReceptionPacket) this.getPacket(), this
-                                .getTime().getTime(), PanelResponseData.ACK);
+                                .getTime().getTime(), this.responseData);
 
         // getBytes rebuilds the array on each call; both calls see the same state, so the length
         // matches the data.
@@ -81,4 +98,23 @@
     public ReceptedData getEvent() {
         return event;
     }
+
+    /**
+     * Returns the data sent back to the panel; ACK unless changed.
+     */
+    public PanelResponseData getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Sets the data sent back to the panel. Must be called before the
+     * response is created to take effect.
+     */
+    public void setResponseData(PanelResponseData responseData) {
+        if (responseData == null) {
+            throw new IllegalArgumentException(
+                    "responseData must not be null");
+        }
+        this.responseData = responseData;
+    }
 }
